The shared text can only be built while the share dialog is open and its views are bound. Every option (line numbers, separator, answers, total, formatting) is read straight from the checkboxes and the spinner, even once per line for the separator. So the last used options cannot produce the text without showing the dialog, and the dialog's saving, building and restoring each read the same options separately in their own way. The options should be captured once as a value, taken from either the widgets or the stored preferences. Saving, building and restoring should all work from it, with unchanged output for today's callers.

Right now saveOptions and buildShareText both take the ShareDialog itself and reach into its bound views: radioOutputText, radioOutputImage, the four check boxes and spinnerSeparator. The header comment already warns that both only work between ButterKnife.bind in onCreateDialog and unbind in onDestroyView. That is the gap. The text that depends on the share options cannot be produced from anywhere else, even though all of those options already live in PreferenceStore under the SHARE_OPTION keys.

The same knowledge is also spread over three places. saveOptions turns widget state into preference values. It maps the radio buttons to SharedFileFormat.TEXT or PNG and turns the spinner text into a LineNoSeparator with fromSign, keeping the stored separator when that returns null. buildShareText turns the same widgets into text decisions and calls fromSign again on every line that gets a number. onCreateDialog runs the opposite way and reads each preference key separately to set the widgets. If the way an option is read changes, all three have to be touched.

I want a small immutable snapshot of the share options, a nested ShareOptions class. It holds the format, the four booleans and the separator, and it can be made in two ways. fromDialog reads the bound widgets. fromPreferences reads the stored values and needs no view at all. Text building then works from a snapshot, and the dialog-taking methods become thin wrappers. The copy action and the share button listener call ShareDialog.saveOptions(dialog) and ShareDialog.buildShareText(dialog, formulas), so those signatures have to stay and give exactly what they give today.

I considered only adding a second builder that reads PreferenceStore directly. That would be a fourth copy of the option reading, and the per-line spinner lookup would remain. Another option was to keep the views but cache their values in fields when the dialog is created. That goes wrong as soon as the user toggles a box, and it still ties everything to the fragment. A value class built at the moment of use is the one that fits all three jobs.

The snapshot has to keep the nulls the current code relies on. In saveOptions, if neither radio button is checked, the stored format is left alone. If both were somehow checked, the image write comes second and wins. fromDialog therefore starts with a null format, sets TEXT if the text radio is checked and then PNG if the image radio is checked, which gives the same precedence. The separator is whatever fromSign returns, possibly null. The new saveOptions(ShareOptions) writes the format only when it is non-null and the separator only when it is non-null, and writes the four booleans unconditionally. That is the same set of writes the current method makes for any widget state.

In buildShareText the checkbox calls become reads of the snapshot fields: isOutputTotal decides whether a summarizer is created, isOutputLineNo whether a number is prefixed, isFormatting whether lines with a value go through FormulaFormatter, and isOutputAnswer whether " = value" is appended. The separator is read once into the snapshot instead of once per line. When it is null, only the number and the trailing space are written, as today. The width used for right-aligning the numbers is String.valueOf(parsedResult.lineCount()).length(), and it does not depend on the line, so I work it out once before the loop. The padding per line stays width minus the digit count of the line number.

A snapshot taken from preferences also carries a format, which text building ignores. I say so in the comment on the new overload. The choice between text and image belongs to the share listener, not to the text builder.

For the dialog path, the output cannot differ. Everything runs on the UI thread inside a click handler, so the widgets cannot change between the old reads and the single new read. Take ten formulas with line numbers on and total off. The current code gives lineCount 10 and width 2, and line 1 gets padCount 1, so it starts with a space, then "1", then the separator the spinner names, then a space. The new code gives lineNoWidth 2 and the same padCount 1, with the same separator from the snapshot, so the prefix is the same. If the spinner holds text that fromSign does not recognise, the current loop appends nothing between the number and the space on every line. The snapshot holds a null separator, and the null check in the loop appends nothing either.

A second example is an empty line in the middle. With line numbers on, both versions write the padded number, the separator if any and the space, then just "\n", and the line adds nothing to the total. The empty-line branch does not touch any option, so only the line-number prefix before it is affected, and that is covered above.

onCreateDialog gets the same treatment in reverse. It takes ShareOptions.fromPreferences() once and uses its fields where it now calls PreferenceStore per key. The order of the calls has to stay exactly as it is. The format branch enables or disables the controls and checks a radio button. The four check states are then restored. The separator controls are then set to follow the line-number box, which overrides what the PNG branch did to them. Only the source of the values changes, not the sequence, so the dialog looks the same. The separator preference is now read earlier, before the AlertDialog is created and the listeners are attached. Nothing in between writes preferences, so the value is the same. A null stored separator would still fail at getSign, just as it does now.

Several comments become false and need mending. The file header says both static methods read the bound views. The saveOptions comment about fromSign now belongs in fromDialog. The loop comment says the separator is read from the spinner for each line. The comment by the spinner setup says saveOptions and buildShareText call fromSign, when now fromDialog does it for them. The comment on the dialog-taking buildShareText should say the widgets are read once, before any line is built.

Callers keep compiling. The existing calls pass a ShareDialog, so they resolve to the wrapper overloads. The new overloads take a ShareOptions, so there is no ambiguity for typed arguments. ShareOptions is public and static so a caller such as the activity can later share with the last used options without opening the dialog. The sharing flow itself does not change here.

Tests should pin several things. fromDialog must give PNG when both radios are checked and null when neither is. saveOptions(ShareOptions) must leave the stored format and separator untouched when they are null. buildShareText from a snapshot must match the dialog wrapper for the same option values. That includes right-aligned numbering for ten or more lines, the bare "number space" prefix for a null separator, and the final total line with no trailing newline. fromPreferences followed by saveOptions must leave PreferenceStore unchanged.

@@ -3,9 +3,11 @@
  * and for text whether to reformat lines, append answers, add a total and prefix line numbers with
  * a chosen separator. show puts the formulas and an optional title in the fragment arguments, and
  * onCreateDialog reads them back, binds the views and restores every option from PreferenceStore.
- * The static saveOptions writes the widget state back to PreferenceStore, and buildShareText
- * builds the shared text from the same widgets. Both read the bound views, so they only work
- * between binding in onCreateDialog and the unbind in onDestroyView.
+ * The options are captured as a ShareOptions snapshot, taken either from the widgets or from
+ * PreferenceStore. saveOptions writes a snapshot back to PreferenceStore, and buildShareText
+ * builds the shared text from one. The overloads that take the dialog read the bound views, so
+ * they only work between binding in onCreateDialog and the unbind in onDestroyView. A snapshot
+ * taken from PreferenceStore works at any time, without showing the dialog.
  */
 package com.aldelio.notecal.ui.fragment;
 
@@ -86,40 +88,122 @@
   public Unbinder binding;
 
   /**
+   * An immutable snapshot of the share options. format and separator may be null. A null format
+   * means neither output radio button was checked, and a null separator means the spinner text
+   * matched no known sign. saveOptions writes neither null, and a null separator makes
+   * buildShareText print only the line number followed by the space.
+   */
+  public static final class ShareOptions {
+
+    public final SharedFileFormat format;
+    public final boolean isFormatting;
+    public final boolean isOutputAnswer;
+    public final boolean isOutputTotal;
+    public final boolean isOutputLineNo;
+    public final LineNoSeparator separator;
+
+    public ShareOptions(
+        final SharedFileFormat format,
+        final boolean isFormatting,
+        final boolean isOutputAnswer,
+        final boolean isOutputTotal,
+        final boolean isOutputLineNo,
+        final LineNoSeparator separator) {
+      this.format = format;
+      this.isFormatting = isFormatting;
+      this.isOutputAnswer = isOutputAnswer;
+      this.isOutputTotal = isOutputTotal;
+      this.isOutputLineNo = isOutputLineNo;
+      this.separator = separator;
+    }
+
+    /**
+     * Reads the bound widgets, so it only works while the dialog's views are bound. If both radio
+     * buttons are checked, the image format is taken because it is checked last.
+     */
+    public static ShareOptions fromDialog(final ShareDialog dialog) {
+      SharedFileFormat format = null;
+      if (dialog.radioOutputText.isChecked()) {
+        format = SharedFileFormat.TEXT;
+      }
+      if (dialog.radioOutputImage.isChecked()) {
+        format = SharedFileFormat.PNG;
+      }
+
+      // fromSign returns null for spinner text that matches no known sign.
+      LineNoSeparator separator = LineNoSeparator.fromSign(dialog.spinnerSeparator.getText().toString());
+
+      return new ShareOptions(
+          format,
+          dialog.checkIsFormatting.isChecked(),
+          dialog.checkIsOutputAnswer.isChecked(),
+          dialog.checkIsOutputTotal.isChecked(),
+          dialog.checkIsOutputLineNo.isChecked(),
+          separator);
+    }
+
+    /**
+     * Reads the options last stored in PreferenceStore. It needs no view, so the shared text can
+     * be built with the last used options without showing the dialog.
+     */
+    public static ShareOptions fromPreferences() {
+      return new ShareOptions(
+          (SharedFileFormat) PreferenceStore.INSTANCE.getValue(PreferenceKey.SHARE_OPTION_OUTPUT_FORMAT),
+          PreferenceStore.INSTANCE.getBoolean(PreferenceKey.SHARE_OPTION_IS_FORMATTING),
+          PreferenceStore.INSTANCE.getBoolean(PreferenceKey.SHARE_OPTION_IS_OUTPUT_ANSWER),
+          PreferenceStore.INSTANCE.getBoolean(PreferenceKey.SHARE_OPTION_IS_OUTPUT_TOTAL),
+          PreferenceStore.INSTANCE.getBoolean(PreferenceKey.SHARE_OPTION_IS_OUTPUT_LINE_NO),
+          (LineNoSeparator) PreferenceStore.INSTANCE.getValue(PreferenceKey.SHARE_OPTION_LINE_NO_SEPARATOR));
+    }
+  }
+
+  /**
    * Copies the current widget state into PreferenceStore. If neither radio button is checked, the
    * stored output format is left as it was.
    */
   public static void saveOptions(final ShareDialog dialog) {
-
-    if (dialog.radioOutputText.isChecked()) {
-      PreferenceStore.INSTANCE.put(PreferenceKey.SHARE_OPTION_OUTPUT_FORMAT, SharedFileFormat.TEXT);
-    }
-
-    if (dialog.radioOutputImage.isChecked()) {
-      PreferenceStore.INSTANCE.put(PreferenceKey.SHARE_OPTION_OUTPUT_FORMAT, SharedFileFormat.PNG);
-    }
-
-    PreferenceStore.INSTANCE.setBoolean(PreferenceKey.SHARE_OPTION_IS_FORMATTING, dialog.checkIsFormatting.isChecked());
-    PreferenceStore.INSTANCE.setBoolean(PreferenceKey.SHARE_OPTION_IS_OUTPUT_ANSWER, dialog.checkIsOutputAnswer.isChecked());
-    PreferenceStore.INSTANCE.setBoolean(PreferenceKey.SHARE_OPTION_IS_OUTPUT_TOTAL,  dialog.checkIsOutputTotal.isChecked());
-    PreferenceStore.INSTANCE.setBoolean(PreferenceKey.SHARE_OPTION_IS_OUTPUT_LINE_NO, dialog.checkIsOutputLineNo.isChecked());
-
-    // fromSign returns null for spinner text that matches no known sign, and in that case the
-    // previously stored separator is kept.
-    LineNoSeparator separator = LineNoSeparator.fromSign(dialog.spinnerSeparator.getText().toString());
-    if (separator != null) {
-      PreferenceStore.INSTANCE.put(PreferenceKey.SHARE_OPTION_LINE_NO_SEPARATOR, separator);
-    }
-  }
-
-  /**
-   * Parses the formulas again in a new ExecutionContext and emits one line per parsed line, each
-   * ending in a newline. When the total is enabled, it then adds a final line with the label, a
-   * colon and the total, with no trailing newline.
+    saveOptions(ShareOptions.fromDialog(dialog));
+  }
+
+  /**
+   * Writes the snapshot into PreferenceStore. A null format or a null separator leaves the stored
+   * value as it was, and the four check options are always written.
+   */
+  public static void saveOptions(final ShareOptions options) {
+
+    if (options.format != null) {
+      PreferenceStore.INSTANCE.put(PreferenceKey.SHARE_OPTION_OUTPUT_FORMAT, options.format);
+    }
+
+    PreferenceStore.INSTANCE.setBoolean(PreferenceKey.SHARE_OPTION_IS_FORMATTING, options.isFormatting);
+    PreferenceStore.INSTANCE.setBoolean(PreferenceKey.SHARE_OPTION_IS_OUTPUT_ANSWER, options.isOutputAnswer);
+    PreferenceStore.INSTANCE.setBoolean(PreferenceKey.SHARE_OPTION_IS_OUTPUT_TOTAL,  options.isOutputTotal);
+    PreferenceStore.INSTANCE.setBoolean(PreferenceKey.SHARE_OPTION_IS_OUTPUT_LINE_NO, options.isOutputLineNo);
+
+    if (options.separator != null) {
+      PreferenceStore.INSTANCE.put(PreferenceKey.SHARE_OPTION_LINE_NO_SEPARATOR, options.separator);
+    }
+  }
+
+  /**
+   * Builds the shared text from the dialog's current widget state. The widgets are read once,
+   * before any line is built.
    */
   public static String buildShareText(
       final ShareDialog dialog,
       final String formulas) {
+    return buildShareText(ShareOptions.fromDialog(dialog), formulas);
+  }
+
+  /**
+   * Parses the formulas again in a new ExecutionContext and emits one line per parsed line, each
+   * ending in a newline. When the total is enabled, it then adds a final line with the label, a
+   * colon and the total, with no trailing newline. Only the text options of the snapshot are
+   * used. Its format is ignored.
+   */
+  public static String buildShareText(
+      final ShareOptions options,
+      final String formulas) {
 
     ExecutionContext   context = ExecutionContext.newInstance();
     LineResults parsedResult = ExpressionParser.parse(context, formulas);
@@ -128,21 +212,22 @@
 
     // A null summarizer means "no total", and both the per-line summing and the final line check
     // for it.
-    Summarizer summarizer = dialog.checkIsOutputTotal.isChecked() ? SummarizerFactory.create(context.getSummarizerType(), context) : null;
+    Summarizer summarizer = options.isOutputTotal ? SummarizerFactory.create(context.getSummarizerType(), context) : null;
     // Becomes true once any line's expression refers to a variable, so the total is formatted the
     // same way such lines are.
     boolean isConditional = false;
+    // The width of the largest line number is the same for every line.
+    int lineNoWidth = String.valueOf(parsedResult.lineCount()).length();
     for(int i = 0; i < parsedResult.lineCount(); i++) {
-      if (dialog.checkIsOutputLineNo.isChecked()) {
+      if (options.isOutputLineNo) {
         int lineNo = i + 1;
         // right-align the line number to the width of the largest one
-        int padCount = String.valueOf(parsedResult.lineCount()).length() - String.valueOf(lineNo).length();
+        int padCount = lineNoWidth - String.valueOf(lineNo).length();
         s.append(DisplayUtils2.repeat(' ', padCount) + lineNo);
-        // The separator is read from the spinner again for each line. Unknown text gives only the
-        // number followed by the space.
-        LineNoSeparator separator = LineNoSeparator.fromSign(dialog.spinnerSeparator.getText().toString());
-        if (separator != null) {
-          s.append(separator.getSeparator());
+        // The separator comes from the snapshot, so every line uses the same one. A null
+        // separator gives only the number followed by the space.
+        if (options.separator != null) {
+          s.append(options.separator.getSeparator());
         }
         s.append(" ");
       }
@@ -153,7 +238,7 @@
         s.append("\n");
       } else {
         String lineText;
-        if (dialog.checkIsFormatting.isChecked()) {
+        if (options.isFormatting) {
           // Only lines that have a value are reformatted; lines without one are copied as typed.
           if (parsedResult.lineValue(i) == null) {
             lineText = parsedResult.lineText(i);
@@ -171,7 +256,7 @@
         String lineValue = NumberFormatter.formatNumber(parsedResult.lineValue(i), context, lineConditional);
 
         // The " = value" suffix is added only to lines that produced a value.
-        if (dialog.checkIsOutputAnswer.isChecked() && parsedResult.lineValue(i) != null) {
+        if (options.isOutputAnswer && parsedResult.lineValue(i) != null) {
           lineText = lineText + " = " + lineValue;
         }
 
@@ -262,8 +347,8 @@
 
     // The image format disables every text-only option except the total. If the stored format is
     // neither value, the widgets keep their layout defaults.
-    SharedFileFormat format = (SharedFileFormat) PreferenceStore.INSTANCE.getValue(PreferenceKey.SHARE_OPTION_OUTPUT_FORMAT);
-    if (format == SharedFileFormat.TEXT) {
+    ShareOptions stored = ShareOptions.fromPreferences();
+    if (stored.format == SharedFileFormat.TEXT) {
       checkIsFormatting.setEnabled(true);
       checkIsOutputAnswer.setEnabled(true);
       checkIsOutputTotal.setEnabled(true);
@@ -271,7 +356,7 @@
       textSeparator.setEnabled(true);
       spinnerSeparator.setEnabled(true);
       radioOutputText.setChecked(true);
-    } else if (format == SharedFileFormat.PNG) {
+    } else if (stored.format == SharedFileFormat.PNG) {
       checkIsFormatting.setEnabled(false);
       checkIsOutputAnswer.setEnabled(false);
       checkIsOutputTotal.setEnabled(true);
@@ -283,10 +368,10 @@
 
     // The check states are restored after the enabling above. The separator controls are then set
     // to follow the line-number box, which overrides their state from the format branch.
-    checkIsFormatting.setChecked(PreferenceStore.INSTANCE.getBoolean(PreferenceKey.SHARE_OPTION_IS_FORMATTING));
-    checkIsOutputAnswer.setChecked(PreferenceStore.INSTANCE.getBoolean(PreferenceKey.SHARE_OPTION_IS_OUTPUT_ANSWER));
-    checkIsOutputTotal.setChecked(PreferenceStore.INSTANCE.getBoolean(PreferenceKey.SHARE_OPTION_IS_OUTPUT_TOTAL));
-    checkIsOutputLineNo.setChecked(PreferenceStore.INSTANCE.getBoolean(PreferenceKey.SHARE_OPTION_IS_OUTPUT_LINE_NO));
+    checkIsFormatting.setChecked(stored.isFormatting);
+    checkIsOutputAnswer.setChecked(stored.isOutputAnswer);
+    checkIsOutputTotal.setChecked(stored.isOutputTotal);
+    checkIsOutputLineNo.setChecked(stored.isOutputLineNo);
     textSeparator.setEnabled(checkIsOutputLineNo.isChecked());
     spinnerSeparator.setEnabled(checkIsOutputLineNo.isChecked());
 
@@ -303,10 +388,9 @@
     radioOutputImage.setOnCheckedChangeListener(new OutputFormatListener(this, dialog, 1));
 
     spinnerSeparator.setAdapter(new ItemListAdapter(this.getActivity(), 5));
-    LineNoSeparator separator = (LineNoSeparator) PreferenceStore.INSTANCE.getValue(PreferenceKey.SHARE_OPTION_LINE_NO_SEPARATOR);
-    // The spinner shows the stored separator's sign, which saveOptions and buildShareText turn
-    // back into a LineNoSeparator with fromSign.
-    spinnerSeparator.setText(separator.getSign());
+    // The spinner shows the stored separator's sign, which ShareOptions.fromDialog turns back
+    // into a LineNoSeparator with fromSign for saveOptions and buildShareText.
+    spinnerSeparator.setText(stored.separator.getSign());
 
     v.getViewTreeObserver().addOnGlobalLayoutListener(new DialogLayoutListener(this, dialog, v));
 
